When the help screen is recreated, for example after a rotation or when the system reclaims the app in the background, the user is sent back to the first help page. Someone halfway through a set of support steps loses their place, and the header text set for that step is lost too. After a recreation, the help page that was open should still be showing, with the same header text and visibility. Opening help fresh must still begin at the first page, and pages that explicitly return the user to the start must keep working.

The cause sits in onCreate. It calls viewModel.navigateBack() on every creation, and the comment above that call says this includes recreation after a configuration change. The view callbacks that follow from navigateBack end in showSignature, which attaches NeedHelpStartFragment with replace = true. The savedInstanceState parameter never influences this, so a recreated activity behaves like a newly opened one.

On a recreation, super.onCreate has already restored the fragment manager's state, so the page the user had open is back in need_help_container before navigateBack runs. showSignature then replaces it. Because that attach uses addToBackStack = false, it adds no entry of its own, and the entries restored from earlier steps probably stay on the stack beneath the start page. A back press could then pop a step that no longer matches what is on screen. Keeping the restored fragment avoids that mismatch as well as the lost place.

The obvious fix is to call navigateBack only when savedInstanceState is null, but that would break the recreated screen. The same callbacks wire the closing gestures, toggle the loading overlay and fade the layout in, as the comment at the top of the file describes. A recreated activity has new views and needs all of that again. So navigateBack has to keep running every time, and only the attachment of the start fragment should be held back.

I put that decision in showSignature, controlled by a private keepRestoredFragment flag. onCreate sets the flag when there is saved state and findFragmentById returns a fragment for the container. The flag must be set before navigateBack is called, because the callback may arrive synchronously. If the container is empty after a recreation, for example because the activity was destroyed before any page was attached, the flag stays false and the start page is attached as it is now.

showSignature cannot simply refuse to act whenever a fragment is present. NeedHelpGenericErrorFragment calls it directly on the activity to take the user back to the start, and at that moment the container is occupied by definition. The flag is therefore consumed by the first call: that call clears it and returns, and every later call attaches the start fragment as before. If the callbacks arrive late and the user triggers the error page's return first, that request is the one skipped, but the late callback then attaches the start page, so the user still ends up where they asked to go.

The header needs its own handling, because it belongs to the activity's layout and not to the fragment. Neither the text of a plain TextView nor a view's visibility is saved by the framework by default. Hosted fragments probably call updateHeader again when their views are recreated, but I do not want to depend on each of them doing so. Restoring in onCreate is safe either way, since a fragment creates its view later and its own update then wins.

For the saved header I read the values from the views instead of mirroring them in fields. The two text views, the visibility of need_help_layout_header and the visibility of need_help_header_texts together describe what is on screen. Reading them in onSaveInstanceState means the methods that show or hide the header need no extra bookkeeping. Both visibilities are stored because the outer header can be hidden while the inner text container stays visible. Writing the saved text straight back also avoids passing the session text through its uppercasing again.

Take a user several steps in, with the title "Wi-Fi" and the session text "MODEM" on screen, who rotates the device. Under the present lines navigateBack leads to showSignature, the start fragment replaces the open step, and the header falls back to whatever the layout declares until a fragment sets it. Under the new lines the flag is true, the header reads "Wi-Fi" and "MODEM" again, and the first showSignature call returns without attaching anything. On a fresh launch savedInstanceState is null, the flag is false, and showSignature attaches the start fragment exactly as today.

Callers are not affected. createIntent keeps its signature, so HomeSupportFragment and the activities that launch the help screen still open it at the start page. One thing still has to be checked: whether any hosted fragment relies on data held only in memory, since such a fragment now stays on screen after the process is recreated instead of being replaced.

Tests should pin down four cases. A fresh launch shows NeedHelpStartFragment. Recreating the activity on a later page keeps that page, its back stack and its header. Recreating with the header hidden leaves it hidden. Finally, after a recreation has settled, one more call to showSignature attaches the start fragment, which protects the error page's way back.

@@ -6,6 +6,7 @@
  * close the screen, and attach the start fragment. Each close path fades need_help_layout out over
  * 70 ms and finishes after the same delay, optionally returning boolean result extras. Back
  * presses walk the fragment back stack, and fragments can change the header through updateHeader.
+ * After a recreation the restored fragment and header are kept instead of the start fragment.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -67,7 +68,18 @@
         getKoin().get<BackView> { parametersOf(this) }
     }
 
+    /**
+     * True from a recreation that brought a fragment back into the container until the first
+     * showSignature call, which navigateBack triggers while the screen is set up again.
+     */
+    private var keepRestoredFragment = false
+
     companion object {
+        private const val STATE_HEADER_TITLE = "STATE_HEADER_TITLE"
+        private const val STATE_HEADER_SESSION = "STATE_HEADER_SESSION"
+        private const val STATE_HEADER_VISIBILITY = "STATE_HEADER_VISIBILITY"
+        private const val STATE_HEADER_TEXTS_VISIBILITY = "STATE_HEADER_TEXTS_VISIBILITY"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NeedHelpActivity::class.java)
         }
@@ -116,6 +128,13 @@
     }
 
     override fun showSignature() {
+        // Only the first call after a recreation is skipped; later calls, such as a fragment
+        // sending the user back to the start, attach the start fragment as usual.
+        if (keepRestoredFragment) {
+            keepRestoredFragment = false
+            return
+        }
+
         // Replaces the container content without a back stack entry, so back from this fragment
         // sees an empty stack and closes the activity.
         attachFragment(NeedHelpStartFragment::class.java, addToBackStack = false, replace = true)
@@ -264,8 +283,22 @@
 
         setLightStatusBar2(this.window.decorView.rootView)
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_neutral_lightest)
-        // Runs on every creation, including recreation after a configuration change.
+        // Must come before navigateBack, whose callbacks may call showSignature right away.
+        if (savedInstanceState != null
+            && supportFragmentManager.findFragmentById(R.id.need_help_container) != null
+        ) {
+            keepRestoredFragment = true
+            restoreHeader(savedInstanceState)
+        }
+
+        // Runs on every creation, including recreation after a configuration change, because the
+        // new views need their gestures and fade-in again.
         viewModel.navigateBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHeader(outState)
     }
 
     /**
@@ -282,6 +315,40 @@
         }
     }
 
+    /**
+     * Both visibilities are stored because the outer header can be hidden while the inner text
+     * container stays visible.
+     */
+    private fun saveHeader(state: Bundle) {
+        state.putString(
+            STATE_HEADER_TITLE,
+            findViewById<TextView>(ViewIds.need_help_header_title).text.toString()
+        )
+        state.putString(
+            STATE_HEADER_SESSION,
+            findViewById<TextView>(ViewIds.need_help_header_session).text.toString()
+        )
+        state.putInt(
+            STATE_HEADER_VISIBILITY,
+            findViewById<ConstraintLayout>(ViewIds.need_help_layout_header).visibility
+        )
+        state.putInt(
+            STATE_HEADER_TEXTS_VISIBILITY,
+            findViewById<ConstraintLayout>(ViewIds.need_help_header_texts).visibility
+        )
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        findViewById<TextView>(ViewIds.need_help_header_title)
+            .text = state.getString(STATE_HEADER_TITLE)
+        findViewById<TextView>(ViewIds.need_help_header_session)
+            .text = state.getString(STATE_HEADER_SESSION)
+        findViewById<ConstraintLayout>(ViewIds.need_help_layout_header)
+            .visibility = state.getInt(STATE_HEADER_VISIBILITY)
+        findViewById<ConstraintLayout>(ViewIds.need_help_header_texts)
+            .visibility = state.getInt(STATE_HEADER_TEXTS_VISIBILITY)
+    }
+
     fun showSessionHeader(session: String?) {
         if (!session.isNullOrEmpty()) {
             // Locale.ROOT keeps the uppercasing independent of the device language.
